ClientAuth does the same work twice in several places, which makes the SRP verifier steps hard to follow. The constructor has two branches that are identical apart from the cast. generateVerifier mixes three jobs in one block: getting the SHA-1 engine with its error wrapping, building H(n) XOR H(g), and the final hash. Tidy the class so each step is stated once and the verifier steps read directly. Behaviour must not change: the same verifier bytes, the same accepted and rejected parameter specs, the same exception and message for an unsupported spec, and the same error when the digest is unavailable.

The constructor accepts either a ClientParameterSpec or an SRPParameterSpec. Either way it reads four values, g, n, username and salt, into fields. The two branches are copies of each other except for the type in the cast. That gives eight casts for four values. A future change to what is extracted, for example a fifth value, would have to be made twice, and nothing would catch a mismatch between the branches.

I'd like one shared interface for both spec types so the branches collapse into one. I don't know how those classes are declared, though, and they are probably used elsewhere in the provider. Changing their type hierarchy is outside this class. The smaller step that stays inside this file is to cast once per branch into a local and pass the four getter results to a private setter that assigns the fields. The instanceof tests, their order and the final else that throws InvalidParameterException with the same Korean message all stay exactly as they are. A spec of any other type is still rejected with that message.

The getters must still run in the same order. In the new call they are the arguments of setParameters. Java evaluates arguments left to right, so getG, getN, getUsername and getSalt still run in that order, as the field assignments did before. None of them should have side effects anyway, but the order costs nothing to keep. The setter takes parameters named like the fields and assigns through this, which matches the plain field naming the class already uses.

generateVerifier starts by declaring md, then opens a try block to fetch "SHA-1" from the "JLOCK" provider and wraps any failure in JlockErrorException built from e.toString(). That lookup has nothing to do with the SRP math. I move it into a private static helper that returns the digest and throws the same JlockErrorException with the same text. A caller whose provider is missing still gets the same unchecked error from generateVerifier, and so from verify.

The next part hashes n and g separately, allocates an array as long as the first hash and XORs the two into it. I pull that into a helper that takes the digest and two byte arrays and returns the combined array. The helper still calls md.digest on its first argument and then its second, so n is hashed before g as now. The array is still sized from the first hash. The comment that explained the 20-byte sizing stays with the call, and its wording now refers to H(n) rather than the local name hn, which no longer exists in generateVerifier. After the extraction, generateVerifier reads as get the engine, combine H(n) and H(g), hash the username, then hash the concatenation. That is the order the formula in the existing comment gives.

I leave the final concatenation inline: md.reset(), the updates of nxg, hu, salt and the two-complement encodings of A and B, and md.digest(K). That is the formula itself. The comment about BigInteger.toByteArray possibly adding a leading zero belongs right next to it and stays untouched. I also keep md.reset(). The digest calls before it should already leave the engine reset, but I can't confirm that from this class for the JLOCK MessageDigest, and removing it isn't needed to remove duplication.

An example with a ClientParameterSpec whose n encodes to 129 bytes (a leading zero ahead of a 1024-bit value) and whose g is 2: today H(n) and H(g) are each 20 bytes and nxg is their 20-byte XOR. Under the new helper, ha and hb are those same two 20-byte hashes and the result is the same 20 bytes. Everything fed into the final digest is byte-for-byte the same, so the returned verifier is unchanged. For a params object that is neither spec type, say a plain AlgorithmParameterSpec, both the present and the new constructor throw InvalidParameterException before touching any field.

The two helpers are static because they use no instance state. That makes it clear that the only inputs to the verifier are the fields set in the constructor, which is what the comment in verify claims. That comment, about the verifier being recomputed on every call and depending only on constructor values, stays true, since verify still calls generateVerifier and compares with BlockUtil.equals. The comment about K being held by reference also stays true, because the final digest still reads the same K array.

No public signature changes. The constructor still takes an AlgorithmParameterSpec, two public keys and a secret. generateVerifier and verify keep their return types. The agreement test builds one ClientAuth on the client spec and another on the server spec, then checks that the second accepts the first's verifier, and it should keep passing unchanged.

For tests, the agreement test already pins the important property: client-side and server-side instances given matching keys and secrets produce verifiers that agree. I would also pin the rejected-spec path, with a spec of another type raising InvalidParameterException. And I would check that two ClientAuth instances built from the same ClientParameterSpec and SRPParameterSpec values produce identical verifiers, so the two constructor branches stay equivalent.

@@ -40,15 +40,11 @@
 
     // Only these two spec types are accepted. Both supply the same four values.
     if (params instanceof ClientParameterSpec) {
-      g = ((ClientParameterSpec)params).getG();
-      n = ((ClientParameterSpec)params).getN();
-      username = ((ClientParameterSpec)params).getUsername();
-      salt = ((ClientParameterSpec)params).getSalt();
+      ClientParameterSpec spec = (ClientParameterSpec)params;
+      setParameters(spec.getG(), spec.getN(), spec.getUsername(), spec.getSalt());
     } else if (params instanceof SRPParameterSpec) {
-      g = ((SRPParameterSpec)params).getG();
-      n = ((SRPParameterSpec)params).getN();
-      username = ((SRPParameterSpec)params).getUsername();
-      salt = ((SRPParameterSpec)params).getSalt();
+      SRPParameterSpec spec = (SRPParameterSpec)params;
+      setParameters(spec.getG(), spec.getN(), spec.getUsername(), spec.getSalt());
     } else {
       throw new InvalidParameterException("ClientParameterSpec 또는 SRPParameterSpec만 허용됩니다.");
     }
@@ -60,24 +56,28 @@
   }
 
   /**
+  * 두 파라미터 명세 중 어느 쪽에서 왔든 검증기 계산에 쓰이는 네 값을 보관한다.
+  * @param g 생성자
+  * @param n 모듈러스
+  * @param username 사용자 이름
+  * @param salt 솔트
+  */
+  private void setParameters(BigInteger g, BigInteger n, byte[] username, byte[] salt) {
+    this.g = g;
+    this.n = n;
+    this.username = username;
+    this.salt = salt;
+  }
+
+  /**
   * 클라이언트(서버)단 검증기를 생성한다.
   * @return 검증기
   */
   public byte[] generateVerifier() {
-    MessageDigest md;
+    MessageDigest md = newDigest();
 
-    try {
-      md = MessageDigest.getInstance("SHA-1", "JLOCK");
-    } catch (Exception e) {
-      throw new JlockErrorException(e.toString());
-    }
-
-    // H(n) XOR H(g). Both are SHA-1 outputs of 20 bytes, so nxg is sized from hn.
-    byte[] hn = md.digest(n.toByteArray());
-    byte[] hg = md.digest(g.toByteArray());
-    byte[] nxg = new byte[hn.length];
-
-    BlockUtil.xor(hn, hg, nxg);
+    // H(n) XOR H(g). Both are SHA-1 outputs of 20 bytes, so the result is sized from H(n).
+    byte[] nxg = xorOfDigests(md, n.toByteArray(), g.toByteArray());
 
     byte[] hu = md.digest(username);
 
@@ -104,4 +104,32 @@
     return BlockUtil.equals(generateVerifier(), verifier);
   }
 
+  /**
+  * 검증기 계산에 쓰이는 SHA-1 다이제스트를 얻는다.
+  * @return JLOCK 제공자의 SHA-1 다이제스트
+  */
+  private static MessageDigest newDigest() {
+    try {
+      return MessageDigest.getInstance("SHA-1", "JLOCK");
+    } catch (Exception e) {
+      throw new JlockErrorException(e.toString());
+    }
+  }
+
+  /**
+  * H(a) XOR H(b)를 계산한다. 두 해시는 길이가 같으므로 결과는 H(a)의 길이를 따른다.
+  * @param md 사용할 다이제스트
+  * @param a 첫번째 입력
+  * @param b 두번째 입력
+  * @return H(a) XOR H(b)
+  */
+  private static byte[] xorOfDigests(MessageDigest md, byte[] a, byte[] b) {
+    byte[] ha = md.digest(a);
+    byte[] hb = md.digest(b);
+    byte[] result = new byte[ha.length];
+
+    BlockUtil.xor(ha, hb, result);
+    return result;
+  }
+
 }
